The remove button on a saved-account row can hand over a record that is no longer in the list. Between a removal and the redraw that follows, the row still carries its old listener, so a quick second tap asks the login screen to delete the same account again. Asking the adapter to remove a record it does not hold still redraws the whole list and tells the caller nothing. A null entry in the list crashes the row. Stale or missing records should be ignored, and removal should report whether it found anything.

Today each row's remove button gets a fresh listener in `bind` that captures the row's `record`. When tapped, it passes that record straight to `deleteAccountRecord` on the hosting `LoginByAccountActivity`, as long as the button's context is that activity. On its side, the activity calls `recordAdapter.removeRecord(record)`. `removeRecord` calls `records.remove(record)` and then `notifyDataSetChanged()` every time, as its own comment says, whether or not anything was removed.

The weak spot is timing. `notifyDataSetChanged` does not rebind the rows on the spot. It only asks the list to lay itself out again. Until that happens, the row that showed the removed record keeps its `ViewHolder` and its listener, and the listener still points at the removed record. A second tap in that window calls `deleteAccountRecord` with a record the adapter no longer holds. The activity probably treats that as a new request, whether that means deleting from storage or asking the user again. The adapter has no say in this, because nothing checks that the record is still in the list.

Here is an example. Say the list holds records a and b, and the user taps the remove button on b. The activity gets b and calls `removeRecord(b)`, and the list becomes just a. If the user taps the same button again before the redraw, today `deleteAccountRecord(b)` runs a second time. Then `removeRecord(b)` finds no equal element, leaves the list as just a, and still triggers a full redraw. After my change, the second tap finds that b is no longer listed and returns before it reaches the activity. A direct `removeRecord(b)` returns false and does not redraw.

The fix belongs in the adapter, because only the adapter knows which records it still holds. I am adding a small `containsRecord` check. It returns false for null and otherwise asks `records.contains(record)`. This uses the same equality that `records.remove` already uses, so "still listed" and "removable" can never disagree. The remove-button listener calls this check first and returns quietly if the record is gone. The existing context check stays exactly as it is, after the new one.

The static `ViewHolder` cannot reach the adapter's list on its own, and it has to stay static so rows do not hold hidden outer references in the usual way. So I give it an explicit `adapter` field. `getView` sets this field once, when it creates the holder for a new row. A recycled row keeps the holder it was created with, and all rows belong to the same adapter, so setting it only on creation is enough. Another option is to pass the adapter into `bind` on every call, but then each bind site needs to know about it. The field keeps `bind`'s signature as it is.

`removeRecord` now returns a boolean and uses the same check. If the record is null or not listed, it returns false, and it neither touches the list nor redraws. Otherwise it removes the first equal element, redraws, and returns true, the same as today. The activity's call `recordAdapter.removeRecord(record);` ignores the result, so it compiles and behaves the same in every case where the record is present. The one difference a caller can notice is the lack of a redraw when nothing was removed. That redraw never changed the list, and the task asks for this difference. I move the inline comment into a Javadoc that describes the new contract.

I considered also matching on identity, so that a row always removes its own instance even when the list has another equal record. I decided against it here. The removal already works by equality through `List`, and removing either of two equal records leaves the same visible content. Keeping plain equality means the check and the removal use the same rule.

Null entries are the other way a row can end up with no usable record. The list belongs to the caller and is kept as is, so nothing stops it from holding a null. Today `bind` calls `record.getAccount()` at once and throws, which takes down the list. With the guard, a null record clears the text, hides the remove button and drops any listener left over from a recycled row, then returns. A row that shows a real record sets the button back to visible, because a recycled row may have been hidden by an earlier null. For example, with a list of a and null, position 1 today throws a NullPointerException while binding. After the change it shows an empty row with no button, so a null can never reach `deleteAccountRecord`. `getItem` still returns whatever is at the position, so `fillAccount(recordAdapter.getItem(position))` gets exactly what it gets today.

The `record` used inside the anonymous listener is still never reassigned, so it stays effectively final and the capture still compiles. The header comment claims that a tap always passes the row's record on and that `removeRecord` simply takes a record out. Both claims become incomplete, so I update that paragraph to describe the ignored stale tap and the reported result.

Some things stay as they are. `getItemId` still returns the position. `getCount` still reads the list size. The list is still shared with the caller, not copied. A tap from any context other than the login activity still does nothing.

A test should check these points. `removeRecord` returns true and shrinks the list for a listed record. It returns false and calls no data-set observer for an unlisted record or for null. After a record is removed, clicking the remove button of a row still bound to it does not reach `deleteAccountRecord`. Binding a null entry does not throw and leaves the button invisible. Binding a real record into the same recycled view makes the button visible again and clickable.

@@ -2,8 +2,11 @@
  * Shows saved login accounts in a list, one row per record with the account text and a remove
  * button. The adapter keeps the caller's list itself rather than a copy, so removeRecord edits
  * that same list and then redraws. A tap on a row's remove button passes that row's record to
- * deleteAccountRecord on the hosting LoginByAccountActivity; removeRecord is the adapter-side call
- * that takes a record out of the list.
+ * deleteAccountRecord on the hosting LoginByAccountActivity, but only while that record is still
+ * in the list: a row can keep showing a record for a moment after it was removed, and a second
+ * tap in that window is ignored. A null entry shows as an empty row without a remove button.
+ * removeRecord is the adapter-side call that takes a record out of the list; it reports whether
+ * it found one and redraws only when it did.
  */
 package com.priberio.baselib.adapters;
 
@@ -50,11 +53,26 @@
         return position;
     }
 
-    public void removeRecord(LoginAccountRecord record) {
-        // Removes the first element equal to record; if none matches, the list is unchanged but
-        // the whole list is still redrawn.
+    /**
+     * Removes the first element equal to record and redraws the list. Returns false, leaving the
+     * list and its rows as they are, when record is null or no longer in the list, for example
+     * because an earlier tap on the same row already removed it.
+     */
+    public boolean removeRecord(LoginAccountRecord record) {
+        if (!containsRecord(record)) {
+            return false;
+        }
         records.remove(record);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether record is still one of the listed records. A row's remove button can be tapped
+     * again between a removal and the redraw that follows it, so the button checks this first.
+     */
+    private boolean containsRecord(LoginAccountRecord record) {
+        return record != null && records.contains(record);
     }
 
     @Override
@@ -64,6 +82,7 @@
         // views happens only for new rows.
         if (convertView == null) {
             holder = new ViewHolder();
+            holder.adapter = this;
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_login_account_record, parent, false);
             holder.accountText = convertView.findViewById(R.id.tv_account);
             holder.removeButton = convertView.findViewById(R.id.iv_btn_remove);
@@ -78,13 +97,28 @@
     private static class ViewHolder {
         TextView accountText;
         View removeButton;
+        // Set once when the row is created; recycled rows keep the holder and so the adapter.
+        LoginAccountRecordAdapter adapter;
 
         public void bind(LoginAccountRecord record) {
+            if (record == null) {
+                // Nothing to show or remove; also clear what a recycled row may still carry.
+                accountText.setText(null);
+                removeButton.setOnClickListener(null);
+                removeButton.setVisibility(View.INVISIBLE);
+                return;
+            }
             accountText.setText(record.getAccount());
+            removeButton.setVisibility(View.VISIBLE);
 
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A record that has already left the list is not passed on again; this
+                    // happens when the button is tapped twice before the rows are redrawn.
+                    if (!adapter.containsRecord(record)) {
+                        return;
+                    }
                     // The activity is found through the button's context; under any other context
                     // the tap does nothing.
                     if (view.getContext() instanceof LoginByAccountActivity) {
